The date/time picker dialog layout always gives spare height to the content panel first, up to its natural height. The custom panel gets only what is left. Callers need a way to cap how tall the content panel may grow, so the extra height goes to the custom panel.

In onMeasure, the content panel is measured twice. The first pass is unbounded and yields its natural height. findMinimumHeight supplies its minimum, and the difference is kept as extraHeight. After the custom panel is measured in the space that remains, grow is computed as the smaller of remainingHeight and extraHeight. The content panel is then fixed at minHeight plus grow, and only whatever is still left goes back to the custom panel. Nothing limits this except the panel's natural height and the height that remains. A tall content panel therefore absorbs all the slack, even when the custom panel would make better use of it.

The smallest fitting control is an upper bound on the content panel's final height. It is stored on the layout and exposed through a getter and a setter. The setter calls requestLayout when the value changes. A value of 0 or less means no bound, so the field's default of 0 keeps today's behaviour for the existing caller that only casts and uses the layout. I prefer this to a flag that reverses the order in which the panels are served. A bound keeps the current distribution and only stops the content at a chosen height. Reversing the order would also change how the custom panel is first measured.

The bound applies only to grow. It becomes min(grow, bound − minHeight). The existing grow > 0 check already handles a bound below the panel's minimum: grow turns non-positive, the content stays at its minimum, and it is never forced smaller. The height the content does not take stays in remainingHeight. The existing remainingHeight > 0 branch then remeasures the custom panel with it. A test should pin down three things: the unbounded case is unchanged, a bound between the minimum and the natural height splits the slack, and a bound under the minimum leaves the content at its minimum.

Take the existing example: size 600, padding 20, minimum 150, custom 300, natural content 400. Today remainingHeight is 130 and grow is 130. The content is fixed at 280, and the custom panel gets nothing more. With a bound of 200, grow becomes min(130, 50) = 50. The content is fixed at 200, remainingHeight is 80, and the custom panel is remeasured at 380.

@@ -29,6 +29,21 @@
 
     public DateTimePickerDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    // Upper bound for the height the content panel may grow to when spare height is handed out;
+    // 0 or less means no bound. Height beyond the bound is left for the custom panel.
+    private int maxContentPanelHeight = 0;
+
+    public int getMaxContentPanelHeight() {
+        return maxContentPanelHeight;
+    }
+
+    public void setMaxContentPanelHeight(int height) {
+        if (maxContentPanelHeight != height) {
+            maxContentPanelHeight = height;
+            requestLayout();
+        }
     }
 
     /**
@@ -193,6 +208,12 @@
             // Example: size 600, padding 20, minimum 150, custom 300 leaves 130; extra 250 gives
             // grow 130, so the content is fixed at 280 and nothing remains for the custom panel.
             int grow = Math.min(remainingHeight, extraHeight);
+            // With a positive maxContentPanelHeight the content stops growing at that height and
+            // the rest stays for the custom panel; a bound of 200 in the example above gives grow
+            // 50 and leaves 80. A bound below the minimum never shrinks the content.
+            if (maxContentPanelHeight > 0) {
+                grow = Math.min(grow, maxContentPanelHeight - minHeight);
+            }
             if (grow > 0) {
                 remainingHeight -= grow;
                 minHeight += grow;
